When the checkout page links to a payment app, a dialler or another external target and the launch fails, the URL often goes back to the WebView even when its scheme is one the WebView cannot load. The customer then gets an error page in place of the checkout.

After a failed launch, only http and https URLs may go back to the WebView; any other URL should be consumed so that the checkout page stays. Intent links that cannot be launched, or whose launch fails, should follow their http(s) `browser_fallback_url`, inside the WebView if no external app opens it.

The return value of `handleUrl` carries the whole meaning here: false gives the URL to the WebView, and true means that this client has dealt with it. Several launchers return false from their catch blocks. That is a good answer when the URL is a web page, because the customer simply continues inside the WebView. It is a poor answer when the URL uses `tel:`, `intent:` or an app's own scheme, because the WebView has no loader for those.

What happens next is standard WebView behaviour. When the client declines a main-frame navigation to an unknown scheme, the WebView attempts it, fails, and replaces the current page with its built-in error page. During a payment the current page is the checkout itself. A missing app therefore costs the customer the page on which another payment method could still be chosen.

`dial` is the simplest case. Take `tel:12345678` on a tablet with no dialler. `startActivity` throws, the catch block logs "WAP dial error" and returns false, and the WebView tries to load the `tel:` URL. No input reaches `dial` with the `tel:` scheme for which that false can help. With the new rule the same input still logs the same warning, but the result is true and the checkout page stays where it is.

`launchViewStayOnError` is less clear-cut, because its name and comment promise to stay in the WebView. For an https URL that promise is right and I want to keep it: the failed VIEW returns false and the page loads in place. For something like `examplepay:order` the same false leads to the error page. The decision must therefore depend on the URL and not only on the launcher.

I considered returning true from every catch block, which is what `launchViewConsumeOnError` already does by design. That would break the https case, since a web page that no external app opens would then turn into a dead link. Checking the scheme at the point of failure keeps the useful half of the present behaviour. `URLUtil.isNetworkUrl` is already the test this class applies to fallback URLs, it accepts http and https regardless of case, and using it again gives one definition of what the WebView is expected to load.

The check goes into a small helper, `consumeIfUnloadable`, which returns the value that `shouldOverrideUrlLoading` needs. Each failing launcher ends with it, so the rule is written once. The alternative is to filter in `handleUrl` after the launcher returns, but that function cannot tell a deliberate `LoadInWebView` from a failed launch by the Boolean alone. Placing the rule there could also swallow URLs that the router meant for the WebView.

`launchResolveFirstNewTask` has two ways to reach false: `resolveActivity` returns null, or something throws. Both need the same treatment, so I let both paths fall through to a single return at the end. This function also parses intent URIs, and those can carry a `browser_fallback_url`, which it ignores today. Consuming an intent link while ignoring the page it names for exactly this situation would leave the customer with nothing, so it should follow the fallback.

`handleIntent` already reads the fallback, but only while everything goes well. If an activity resolves and `startActivity` then throws, for example because the app refuses the caller, control jumps to the catch block and the fallback is never tried. If no activity resolves and the VIEW of the fallback throws as well, the same catch block returns false, and the WebView receives the original `intent:` URL instead of the perfectly loadable fallback.

Consider an intent link whose target scheme is `examplepay` and whose fallback is an https page, on a device where the app resolves but its launch throws. The present lines log "WAP intent:// handling error" and return false, which ends in an error page. The new lines log the same warning, send the https fallback to an external app and return true. If that second launch throws too, the fallback is loaded with `view.loadUrl` and the result is still true.

For that to work, the fallback must survive the exception. I declare it as a nullable variable before the try block and set it directly after parsing. If parsing itself fails, it is still null, `followFallback` returns false, and the decision passes to `consumeIfUnloadable`. A malformed intent URI is therefore consumed, which is right, because the WebView can do no more with it than the parser could.

Some outcomes of `handleIntent` must not move. An http or https target with a network fallback still loads the fallback in the WebView and skips the app launch, even when an app resolves. A link that resolves nothing and names no usable fallback still launches nothing and is still consumed. A fallback that is not a network URL is still ignored, because `networkFallbackOf` applies the same `takeIf` filter. A successful launch returns true as before.

The fallback VIEW keeps the plain intent that `handleIntent` uses now, without a new-task flag. The five payment screens that construct this client pass themselves as `host`, so the launch starts from an Activity. If some other context were passed, the launch could throw for lack of that flag, and the WebView would then show the fallback, which is a reasonable result. `launchResolveFirstNewTask` needs the `WebView` for this purpose, so `handleUrl` has to pass it along; both functions are private, so no caller is affected.

Two texts become false and need attention. The header comment says that each launcher chooses what a failure does, which no longer holds for schemes the WebView cannot load. The warning in `launchViewStayOnError` says "stay in webview", which would be misleading for a consumed URL, so I shorten it to say only that the external view failed. There is a cost to accept as well: a consumed link without a fallback does nothing that the customer can see. `launchViewConsumeOnError` already makes that choice, and it is better than losing the checkout.

Tests should use a `host` whose `startActivity` throws and check the returned value by scheme. A `tel:` URL must give true, while an https URL through `launchViewStayOnError` must give false. For `launchResolveFirstNewTask`, an unresolved https URL must give false, an unresolved custom scheme must give true, and an intent link with a fallback must start a VIEW of that fallback. For `handleIntent`, the cases to pin down are a resolved launch that throws, a fallback launch that throws and must end in `loadUrl`, and a malformed URI that is consumed.

@@ -4,8 +4,10 @@
  * which asks CheckoutWapUrlRouter for a decision and runs the matching launcher. A false result
  * lets the WebView load the URL itself, while true means it was handled here. Page start and
  * finish events are passed to onLoadingChanged so the caller can show progress. Launch failures
- * are logged, and each launcher chooses whether a failure leaves the URL to the WebView or
- * consumes it.
+ * are logged. After a failure, a launcher may leave an http or https URL to the WebView, but a URL
+ * with any other scheme is always consumed: the WebView cannot load it and would replace the
+ * checkout page with an error page. An intent link that cannot be launched follows its
+ * browser_fallback_url when that is an http or https URL.
  */
 package com.lorvara.bike.feature.hk.checkout2026.web
 
@@ -61,7 +63,7 @@
             is CheckoutWapUrlDecision.LaunchViewConsumeOnError ->
                 launchViewConsumeOnError(decision.url)
             is CheckoutWapUrlDecision.LaunchResolveFirstNewTask ->
-                launchResolveFirstNewTask(decision.url)
+                launchResolveFirstNewTask(view, decision.url)
             is CheckoutWapUrlDecision.Dial -> dial(decision.url)
             is CheckoutWapUrlDecision.HandleIntent -> handleIntent(view, decision.url)
         }
@@ -91,14 +93,17 @@
         return true // consume
     }
 
-    /** VIEW; stay in the webview when the launch fails. */
+    /**
+     * VIEW; when the launch fails, an http(s) URL loads in the webview and any other URL is
+     * consumed, so the current page stays.
+     */
     private fun launchViewStayOnError(url: String): Boolean {
         return try {
             host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             true // consumed
         } catch (e: Exception) {
-            Timber.w(e, "WAP external view failed; stay in webview: %s", url)
-            false
+            Timber.w(e, "WAP external view failed: %s", url)
+            consumeIfUnloadable(url)
         }
     }
 
@@ -112,24 +117,28 @@
         return true // always consumed; error leaves webview unchanged
     }
 
-    /** Parse the intent URI and launch it in a new task only when an activity resolves it. */
-    private fun launchResolveFirstNewTask(url: String): Boolean {
-        return try {
+    /**
+     * Parse the intent URI and launch it in a new task only when an activity resolves it.
+     * Otherwise follow its `browser_fallback_url`, if it has a usable one.
+     */
+    private fun launchResolveFirstNewTask(view: WebView, url: String): Boolean {
+        // Declared outside the try block so that it is still known when the launch throws.
+        var fallback: String? = null
+        try {
             val intent = parseBrowsableIntent(url)
+            fallback = networkFallbackOf(intent)
             val pm = host.packageManager
-            // resolveActivity returns null when no app matches; the URL then goes back to the
-            // WebView and no launch is attempted.
+            // resolveActivity returns null when no app matches; no launch is attempted then.
             if (intent.resolveActivity(pm) != null) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 host.startActivity(intent)
-                true
-            } else {
-                false
+                return true
             }
         } catch (e: Exception) {
             Timber.w(e, "WAP resolve-first launch error: %s", url)
-            false // stay in webview
-        }
+        }
+        // Reached when no app matched and when parsing or launching failed.
+        return followFallback(view, fallback) || consumeIfUnloadable(url)
     }
 
     /** Parse an intent URI so that it can only reach browsable activities. */
@@ -152,34 +161,62 @@
             true
         } catch (e: Exception) {
             Timber.w(e, "WAP dial error: %s", url)
-            false
-        }
-    }
-
-    /** intent:// — launch if resolvable, else follow an http(s) `browser_fallback_url`. */
+            // A device without a dialler ends up here, and the WebView cannot load tel: URLs.
+            consumeIfUnloadable(url)
+        }
+    }
+
+    /**
+     * Result for a URL whose launch failed: false for http(s), which the WebView can load itself,
+     * and true for every other scheme, which would only produce an error page there.
+     */
+    private fun consumeIfUnloadable(url: String): Boolean = !URLUtil.isNetworkUrl(url)
+
+    /** The `browser_fallback_url` of an intent link, or null when it is missing or not http(s). */
+    private fun networkFallbackOf(intent: Intent): String? =
+        intent.getStringExtra("browser_fallback_url")?.takeIf(URLUtil::isNetworkUrl)
+
+    /**
+     * VIEW the fallback page externally, or load it in the webview when that launch fails.
+     * Returns false only when there is no fallback to follow.
+     */
+    private fun followFallback(view: WebView, fallback: String?): Boolean {
+        if (fallback == null) return false
+        try {
+            host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallback)))
+        } catch (e: Exception) {
+            Timber.w(e, "WAP fallback view failed; load in webview: %s", fallback)
+            view.loadUrl(fallback)
+        }
+        return true
+    }
+
+    /** intent:// — launch if possible, else follow an http(s) `browser_fallback_url`. */
     private fun handleIntent(view: WebView, url: String): Boolean {
+        // Declared outside the try block so that it is still known when the launch throws.
+        var fallback: String? = null
         return try {
             val intent = parseBrowsableIntent(url)
+            fallback = networkFallbackOf(intent)
             val resolvedActivity = host.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
             val scheme = intent.scheme
             // For an http or https target with a network fallback, the fallback loads inside this
             // WebView and the app launch is skipped, even when an app resolves.
-            if (scheme == "http" || scheme == "https") {
-                intent.getStringExtra("browser_fallback_url")?.takeIf(URLUtil::isNetworkUrl)?.let { view.loadUrl(it); return true }
+            if (fallback != null && (scheme == "http" || scheme == "https")) {
+                view.loadUrl(fallback)
+                return true
             }
             if (resolvedActivity != null) {
                 host.startActivity(intent)
             } else {
                 // If no app resolves and there is no usable fallback, nothing is launched, but the
                 // URL is still consumed.
-                intent.getStringExtra("browser_fallback_url")?.takeIf(URLUtil::isNetworkUrl)?.let { fallback ->
-                    host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallback)))
-                }
+                followFallback(view, fallback)
             }
             true
         } catch (e: Exception) {
             Timber.w(e, "WAP intent:// handling error: %s", url)
-            false
+            followFallback(view, fallback) || consumeIfUnloadable(url)
         }
     }
 }
